The pack-contents tiles give the operator almost no sense of progress. A tile only switches between a larger font (not yet complete) and a smaller one (complete). So an item with 2 of 5 assembled looks exactly like one with none assembled. Each tile already holds the assembled counts and the amount, but uses them only to pick that font.

Each tile should show how many have been assembled against the amount, both as text and as a bar along its bottom edge. The two assembled counts should be told apart in the bar. Over-assembly must never show more than the amount. Tile colour, highlighting and paging stay as they are.

Each tile is a MyComponentPanel. It stores qtyFilledPc, qtyFilledPca and totalQty, which setQuantities sets from the item's assembled quantities and amount. Apart from paintComponent, which uses them only to cap qtyFilledPca, the only thing that reads these values is changeFont. If totalQty is greater than the sum of the two filled counts, the label gets the 18-point plain font; otherwise it gets the 14-point plain font. A current item always gets 24-point bold. paintComponent fills the whole tile with the finishing-method colour, and its own comment says the fill covers the full width in one colour. So the screen can only tell "not done" from "done". An operator working through an item with an amount of 5 cannot see whether they are at 0, 2 or 4.

The data to show this is already there, and it is refreshed at the right moments. setInitData pushes each item's quantities into its tile after the pages are built. refreshData copies the four assembled counters from the new list and calls setQuantities again. The screen uses both of these. That means nothing outside the tile needs to change: once setQuantities renders the progress, initial load and every refresh pick it up. I can keep the whole feature inside MyComponentPanel, plus the comments that describe what a tile shows.

One awkward detail stands in the way. paintComponent currently changes state. When qtyFilledPc plus qtyFilledPca exceeds totalQty, it overwrites the stored qtyFilledPca with totalQty minus qtyFilledPc during painting. The comment's own example is total 5, Pc 4, Pca 3, which stores Pca as 1. That capping is also incomplete. If Pc alone exceeds the total, say Pc 7, Pca 0, total 5, the stored Pca becomes -2. A progress display drawn from these fields needs consistent values before anything reads them. So I move the capping into setQuantities, where negatives are already clamped, and make it complete. Pc is capped at the total first, then Pca is capped at whatever remains. The mutation in paintComponent goes away. For the 7/0/5 case the stored values become 5 and 0, not 7 and -2.

I check that moving the cap does not change which font changeFont picks. When the raw sum is at most the total, nothing is capped, so the comparison is unchanged. When the raw sum exceeds the total, the old code picked the assembled font because totalQty was not greater than the sum. After capping, the sum equals the total exactly, so totalQty is still not greater and the assembled font is still chosen. The Pc-only overflow case behaves the same way. So fonts are identical for every input, and the comments in changeFont stay true.

For the text I add a second, smaller label to the tile. It shows the capped assembled sum over the total, such as "3/5", and setQuantities sets it every time. The tile's layout is the BorderLayout that buildComponent passes in. The product code sits in CENTER, so the count can go in SOUTH without touching buildComponent. The label is created at the very start of the constructor, because the constructor calls setQuantities before it finishes and that call writes the text. Its foreground copies the product label's foreground, which is chosen from the background's luma, so it stays readable on dark and light finishing colours alike.

For the bar I considered using the tile background itself as the progress fill: only part of the tile coloured, the rest neutral. The paint code almost invites this, since fillWidth is a separate variable that is simply set to width. I reject that approach. The label foreground is chosen for contrast against backgroundColorWhenFilled. If half the tile turned a neutral colour, the product code could end up unreadable over one half. The finishing colour is also the cue the operator uses to recognise the method, and it should stay whole. Instead I draw a thin strip along the bottom, inside the tile, in the label's foreground colour. The contrast the code already guarantees then carries over to the strip.

The strip splits the two counts. Pc is a solid segment from the left edge. Pca follows it as a half-transparent segment in the same colour. Both sit inside a one-pixel outline that marks the full amount. I compute the Pc width as stripWidth times Pc over total. I compute the Pca width as the cumulative width of Pc plus Pca, minus the Pc width. Doing it this way avoids rounding gaps, so a complete item always fills the strip exactly to its end. For example, with a strip 90 pixels wide, total 5, Pc 2 and Pca 1: Pc takes 180/5 = 36 pixels, the cumulative width is 270/5 = 54, so Pca takes 18 pixels and 36 stay empty. The label reads "3/5". Under today's lines the same tile shows only the 18-point code on a full-colour background, exactly as it would at 0/5.

To keep the count label and the product code from covering the strip, I give the tile an empty bottom border. Its height is the strip height plus a margin on each side. BorderLayout respects the insets, so children are laid out above that band, and paintComponent draws into it. The black frame is still drawn with drawRect on the tile's own bounds, at a stroke of 5 for the current item and 2 otherwise. Because the stroke is centred on the edge, it reaches about two and a half pixels inward. The strip's margin of 4 keeps the strip clear of the frame. I draw the strip after the frame and set a one-pixel stroke for its outline, so the frame's thicker stroke does not leak into it.

Edge cases. A total of zero: negatives clamp to zero and the label reads "0/0". The strip is skipped entirely, which also avoids dividing by zero, and changeFont already treats such an item as assembled. A tile too small for the band: I only draw when the computed strip width is positive and the strip's top lies inside the tile. A squeezed layout then just loses the strip instead of drawing outside the tile. The card panel's preferred height is 200 for up to eight rows. The real tile height on the screen is probably larger, given the 24-point current font, but the bottom band takes 14 pixels and that still has to be checked on the actual screen. Over-assembled items show "5/5" and a full strip rather than an overflow, which matches the existing notion that such an item counts as complete.

setQuantities now also calls repaint, so the strip follows the numbers even where a caller forgets. setInitData and refreshData already repaint afterwards, and the extra request is harmless because Swing coalesces repaint requests. markAsCurrent does not touch quantities, so highlighting still only changes the font and the frame width. Paging, tile lookup by ID, and the exceptions from buildOneRow are untouched.

The comments have to follow the code. The paint comment that describes storing Pca as 1 would become false, so it goes along with the code it describes. The setQuantities description now mentions the capping and the label. The tile class description says what the tile shows. The file header and the comment before setInitData's final loop mention that the quantities drive the count text and the strip as well as the font.

A test should pin down the capping in setQuantities with concrete inputs. (4, 3, 5) gives stored counts of 4 and 1 and the text "4/5"? No: the capped sum is 5, so it should read "5/5". (7, 0, 5) gives 5 and 0 with "5/5". (-1, 2, 3) gives 0 and 2 with "2/3". (0, 0, 0) gives "0/0". It should also check that the font choice for each case matches what changeFont picked before. A painting check on a fixed-size tile could verify the segment widths for 2 and 1 out of 5, and that a complete item fills the strip to its last pixel.

@@ -6,7 +6,8 @@
  * to jump to its page. Page changes go through navigateToPage, which shows the card named by the
  * page number and fires PAGE_CHANGED_PROPERTY_NAME so listeners can re-check isNextPagePossible
  * and isPreviousPagePossible. setInitData must run before highlighting or refreshing, since both
- * look tiles up in the map it fills.
+ * look tiles up in the map it fills. Each tile also shows how many of its item are assembled
+ * against the item's amount, as a count and as a progress strip along the tile's bottom edge.
  */
 package obvatia.ts.ors;
 
@@ -352,8 +353,9 @@
 		//this will now link the dto's items that have been checked..and will mark that.... so that the label gets refreshed.... and have the properties...
 		if(this.packContents != null)
 		{
-			// Applies each item's assembled quantities so that the tile font shows whether the
-			// item is complete; every item got a tile while the pages were built.
+			// Applies each item's assembled quantities so that the tile font, count and progress
+			// strip show how far the item is assembled; every item got a tile while the pages were
+			// built.
 			for (DTOAssemblePackContents dto:this.packContents)
 			{
 				MyComponentPanel comp=this.allPackContentComponents.get(dto.getID());
@@ -522,8 +524,9 @@
 	}
 	
 	/**
-	 * Colored tile for one item. It keeps its own copy of the quantities and the current flag, and
-	 * chooses the label font from them.
+	 * Colored tile for one item. It keeps its own copy of the quantities and the current flag,
+	 * chooses the label font from them, shows the assembled count against the total below the
+	 * product code and draws a progress strip for both assembled counts along its bottom edge.
 	 */
 	private class MyComponentPanel extends JPanel
 	{
@@ -543,10 +546,36 @@
 		
 		private Color backgroundColorWhenFilled;
 		
+		/**
+		 * Height in pixels of the progress strip drawn along the bottom of the tile.
+		 */
+		private static final int PROGRESS_STRIP_HEIGHT=6;
+		/**
+		 * Gap in pixels between the progress strip and the tile's edges; it keeps the strip clear
+		 * of the black frame.
+		 */
+		private static final int PROGRESS_STRIP_MARGIN=4;
+		
+		private final Font fontQuantity=new Font("Dialog",Font.PLAIN,12);
+		
+		/**
+		 * Shows the assembled count against the total, for example "3/5".
+		 */
+		private JLabel lblQuantity;
+		
 		public MyComponentPanel(LayoutManager layoutManage, MyPagePanel parentPagePanel,JLabel lbl, DTOAssemblePackContents dto)
 		{
 			super(layoutManage);
 			this.lbl=lbl;
+			
+			// Created first, because setQuantities below writes its text. The tile's layout is the
+			// BorderLayout from buildComponent, which puts the product code in the center.
+			this.lblQuantity=new JLabel("",SwingConstants.CENTER);
+			this.lblQuantity.setFont(this.fontQuantity);
+			this.add(this.lblQuantity,BorderLayout.SOUTH);
+			
+			// Keeps the bottom band free of children so paintComponent can draw the strip there.
+			this.setBorder(BorderFactory.createEmptyBorder(0,0,PROGRESS_STRIP_HEIGHT+2*PROGRESS_STRIP_MARGIN,0));
 			
 			// Without getFinMethodColor the tile uses the default background. The label's
 			// foreground is then chosen from the background's luma.
@@ -559,6 +588,7 @@
 				this.backgroundColorWhenFilled=ABSStringUtils.getColorFromHexaValue(dto.getFinMethodColor());
 			}
 			this.lbl.setForeground(ABSClientUtils.getForegroundColorBasedOnLuma(this.backgroundColorWhenFilled));
+			this.lblQuantity.setForeground(this.lbl.getForeground());
 			
 			this.setQuantities(dto.getQtyAssembledPc(), dto.getQtyAssembledPca(), dto.getAmount());
 			
@@ -578,7 +608,9 @@
 		}
 		
 		/**
-		 * Negative values are clamped to zero before they are stored, then the font is recomputed.
+		 * Negative values are clamped to zero, then the filled counts are capped so that together
+		 * they never exceed the total: Pc is capped at the total first and Pca at what remains.
+		 * The capped values are stored, the count text is set, and the font is recomputed.
 		 */
 		public void setQuantities(int qtyFilledPc, int qtyFilledPca, int totalQty)
 		{
@@ -596,12 +628,25 @@
 				totalQty=0;
 			}
 			
+			// With a total of 5, Pc 4 and Pca 3 become 4 and 1; Pc 7 and Pca 0 become 5 and 0.
+			if(qtyFilledPc > totalQty)
+			{
+				qtyFilledPc=totalQty;
+			}
+			if(qtyFilledPc + qtyFilledPca > totalQty)
+			{
+				qtyFilledPca=totalQty-qtyFilledPc;
+			}
+			
 			this.qtyFilledPc=qtyFilledPc;
 			this.qtyFilledPca=qtyFilledPca;
 			
 			this.totalQty=totalQty;
 			
+			this.lblQuantity.setText((qtyFilledPc+qtyFilledPca)+"/"+totalQty);
+			
 			this.changeFont();
+			this.repaint();
 		}
 		
 		private void changeFont()
@@ -641,13 +686,7 @@
 			
 			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			
-			// With a total of 5, Pc 4 and Pca 3, the sum of 7 exceeds 5, so the stored Pca becomes
-			// 1.
-			if((qtyFilledPc + qtyFilledPca) > totalQty)
-			{
-				//cap the packaged quantity so the total is not exceeded
-				qtyFilledPca=totalQty-qtyFilledPc;
-			}
+			// setQuantities has already capped the filled counts at the total.
 			
 			
 			// The fill covers the full width with one color from top to bottom.
@@ -673,6 +712,36 @@
 			// 3-wide stroke set above.
 			graphics.setStroke(new BasicStroke((this.current ? 5f:2f)));
 			graphics.drawRect(0, 0, width-1, height-1);
+			
+			// Progress strip in the bottom band kept free by the border: Pc as a solid segment
+			// from the left, Pca as a half-transparent segment right after it, inside an outline
+			// for the total. It uses the label's foreground, which contrasts with the background.
+			if (this.totalQty > 0)
+			{
+				int stripX=PROGRESS_STRIP_MARGIN;
+				int stripY=height-PROGRESS_STRIP_MARGIN-PROGRESS_STRIP_HEIGHT;
+				int stripWidth=width-2*PROGRESS_STRIP_MARGIN;
+				
+				if (stripWidth > 0 && stripY > 0)
+				{
+					// Widths come from the cumulative count, so a complete item fills the strip
+					// exactly; with 90 pixels, total 5, Pc 2 and Pca 1 they are 36 and 18.
+					int pcWidth=stripWidth*this.qtyFilledPc/this.totalQty;
+					int pcaWidth=stripWidth*(this.qtyFilledPc+this.qtyFilledPca)/this.totalQty-pcWidth;
+					
+					Color fg=this.lbl.getForeground();
+					
+					graphics.setPaint(fg);
+					graphics.fillRect(stripX, stripY, pcWidth, PROGRESS_STRIP_HEIGHT);
+					
+					graphics.setPaint(new Color(fg.getRed(),fg.getGreen(),fg.getBlue(),128));
+					graphics.fillRect(stripX+pcWidth, stripY, pcaWidth, PROGRESS_STRIP_HEIGHT);
+					
+					graphics.setPaint(fg);
+					graphics.setStroke(new BasicStroke(1f));
+					graphics.drawRect(stripX, stripY, stripWidth-1, PROGRESS_STRIP_HEIGHT-1);
+				}
+			}
 		}
 	}
 
